StateRegistry carries a public map of group names to string keys, but offers no operation for working with groups. Anyone who wants several state holders treated as one set has to build the key lists by hand, guard against duplicates and turn each key back into a holder. Please let callers put a keyed holder into a named group, creating the holder if it is new, take it out again, and fetch a group's holders in the order they joined. Asking about an unknown group should give an empty result and create nothing. Existing lookups and the public map must keep working.

The registry's main job is to hand out one holder per key, creating it on the first lookup and returning the same object afterwards. Next to the two maps that serve this sits groupKeys, a public HashMap from a String to an ArrayList of String. It starts empty and is exposed as a raw collection, with no comment on what order the lists have or whether a key may appear twice. So the idea of a group exists in the data, but its rules are left to whoever touches the map.

That is awkward in practice. On a fresh registry, groupKeys.get("header") is null, so code that goes straight on to add "title" to it fails with a NullPointerException. Code that creates the list first and then adds "title" twice ends up with ["title", "title"], and anything walking that list handles the same holder twice. Reading is no better: the list yields names, and each one has to be looked up again to reach a ConstraintRef.

I want three operations on the registry itself: join, leave and read. Joining is addToGroup, which takes a key and a group, obtains the holder through getStateHolder and then records the key. Going through the existing lookup matters because creation and the setting of the holder's key stay in one place. It also lets me return the holder, so a caller can register and configure it in a single step, just as with an ordinary lookup. With the new code, calling it twice with "title" and "header" returns the same holder both times and leaves the group list as ["title"].

The lookup can also return null, when the key is already mapped to something that is not a ConstraintRef. In that case addToGroup returns null as well and does so before it touches groupKeys. Otherwise a failed join would leave behind a member that can never be resolved, or an empty list under a new group name. Returning null rather than throwing follows the convention the lookup already has.

For the stored form I keep the existing map and its types. A separate map from group to ConstraintRef would save the second lookup on reading, but it would give two records of the same membership, and other code may well be using the public field. Swapping the ArrayList for a LinkedHashSet would remove duplicates by itself, yet it changes the field's declared type and could break such code at compile time. A contains check before adding is linear, which is fine for groups of the size I would expect here. The price is that group members have String keys, so the root, registered under the Integer ROOT_KEY, cannot join a group this way; I think that is acceptable, since the map can only express strings anyway.

Reading is getGroupHolders. It builds a new list in joining order, so a caller can add to or remove from groups while iterating over the result without a ConcurrentModificationException. It deliberately reads stateHolders directly instead of calling getStateHolder: a query should not bring holders into being. If someone has written a name into groupKeys by hand and no holder exists for it, that name is skipped. For an unknown group such as "footer" the result is an empty list, and groupKeys gains no entry.

Leaving is removeFromGroup, which reports whether the key was a member. It only affects membership; the holder stays registered, because other groups or plain lookups may still rely on it. When the last member goes, the group's entry is dropped too, so a group that has been emptied looks the same as one that never existed. With "title" as the only member of "header", the first removal returns true and clears the entry, and a second returns false.

Existing callers should notice nothing. The field keeps its name, type and initial value, and the lookup methods keep their signatures and behaviour. The only new import is java.util.List, for the return type of the read. The class comment should mention groups, and the field deserves a short comment stating the order and the single-entry rule as these methods maintain them. Whether any other code already fills groupKeys directly still has to be checked; if it does, its lists remain readable, though duplicates it has put there would show up twice.

Tests should pin down that a repeated join keeps one entry and returns the same object as getStateHolder for that key, that holders come back in joining order, and that one key can sit in two groups and leave one without affecting the other. They should also cover the unknown group, checking that both maps are unchanged afterwards, a hand-written name without a holder, and the key whose mapped reference is not a ConstraintRef, where the join gives null and the group stays absent.

@@ -1,17 +1,21 @@
 /*
  * Keeps keyed state holders and helper states, creating each on its first lookup and returning the
  * same object for later lookups with that key. The constructor registers a root holder under
- * ROOT_KEY, so a lookup with Integer 0 returns it.
+ * ROOT_KEY, so a lookup with Integer 0 returns it. Holders with string keys can also be collected
+ * into named groups and fetched together.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StateRegistry {
     public static final Integer ROOT_KEY = 0;
     public final HashMap<Object, StateReference> stateHolders = new HashMap<>();
     public final HashMap<Object, HelperRef> helperStates = new HashMap<>();
+    // Group name to member keys. The group methods below keep each key once, in joining order, and
+    // drop the entry of a group when its last member leaves.
     public final HashMap<String, ArrayList<String>> groupKeys = new HashMap<>();
     public final ConstraintRef rootHolder;
     public int helperKeyCounter = 0;
@@ -41,6 +45,25 @@
             return (ConstraintRef) stateHolder;
         }
         return null;
+    }
+
+    // Looks up the holder for key, creating it if needed, and makes the key a member of group. A key
+    // may belong to several groups. Where getStateHolder gives null for the key, this returns null
+    // too and leaves the group as it was.
+    public final ConstraintRef addToGroup(String key, String group) {
+        ConstraintRef holder = getStateHolder(key);
+        if (holder == null) {
+            return null;
+        }
+        ArrayList<String> keys = this.groupKeys.get(group);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            this.groupKeys.put(group, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        return holder;
     }
 
     public final HelperRef getHelperState(Object key, int i) {
@@ -84,4 +107,32 @@
         }
         return helperState;
     }
+
+    // Takes key out of group and tells whether it was a member. Its holder stays registered.
+    public final boolean removeFromGroup(String key, String group) {
+        ArrayList<String> keys = this.groupKeys.get(group);
+        if (keys == null || !keys.remove(key)) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            this.groupKeys.remove(group);
+        }
+        return true;
+    }
+
+    // Returns the holders of group in joining order, as a new list that is empty for an unknown
+    // group. This creates no holders: a member key without a ConstraintRef is skipped.
+    public final List<ConstraintRef> getGroupHolders(String group) {
+        List<ConstraintRef> members = new ArrayList<>();
+        ArrayList<String> keys = this.groupKeys.get(group);
+        if (keys != null) {
+            for (String key : keys) {
+                StateReference holder = this.stateHolders.get(key);
+                if (holder instanceof ConstraintRef) {
+                    members.add((ConstraintRef) holder);
+                }
+            }
+        }
+        return members;
+    }
 }
